A particle group instance always lives exactly as long as its group's fixed duration. The same group cannot run longer or shorter for one use, such as a longer cast or a projectile whose flight time differs from the group default, without defining a separate group. Callers that create an instance should be able to give it its own duration. The percent-life helpers and the expiry in tick should follow that duration. When no duration is given, behaviour must stay exactly as it is now, and the network packet must not change.

Right now every notion of "how long" in ParticleGroupInstance comes from particleGroup.getDuration(). Three places read it. tick compares lifetime against it to decide when the instance drops out of particleInstances. getPercentLife(DeltaTracker) divides the lifetime plus the partial tick by it. getPercentLife() divides the lifetime by it with a float cast. So duration belongs to the group, and every instance of a group shares it.

That is the gap. A group is a shared, registered definition, and the packet refers to it by id. An instance is one running copy. Anything that ought to vary per use has nowhere to live except the group. To make a longer version of an effect, someone would have to register a second group that differs only in its duration. Projectile instances are created directly from the projectile's type and then follow the projectile around with setPos. They are probably the clearest case where the natural lifetime belongs to the one use and not to the shared group.

I want a per-instance duration override, kept in a new int field. A value of 0 or less means "no override". A public getDuration() on the instance returns the override when it is positive and falls back to particleGroup.getDuration() otherwise. Then the tick expiry check and both getPercentLife methods read the instance's getDuration() instead of reaching into the group. With no override set, getDuration() returns exactly what particleGroup.getDuration() returns now, so every existing caller gets identical numbers.

To set the override I add a setter, setDuration(int), and a three-argument constructor that delegates to the existing two-argument one and then applies the duration. The delegating constructor matters because the existing one has a side effect: it adds the instance to particleInstances and creates the particles map. Chaining through this(...) keeps that side effect in one place, so nothing can register an instance twice or skip the map. I also add hasDurationOverride(), so a group's render or tick code can tell whether it is running at its own length or at a caller-chosen one.

I considered simply reusing getPercentLifeOfDuration, which already takes an explicit duration. It only covers the render-time fraction, though. It does nothing about when tick removes the instance, so a group using it with a longer number would still vanish at the group's own duration. It also stays clamped to 1, unlike getPercentLife. I leave it as is, because callers pass their own duration on purpose. Another option is a mutable duration on the group itself. That would leak between all instances of the group and between uses, which is the opposite of what is wanted.

I deliberately leave createInstance and the packet alone. The packet carries a group id string, a position and an entity id. Adding a duration would change the wire format that server and client agree on, and the task rules that out. Server-triggered effects keep the group duration. The override is for client-side code that constructs instances directly, as the projectile does.

Here is a worked example. Take a group whose getDuration() is 20 and an instance given 60. Today tick runs 20 times and then removes the instance, and at lifetime 10 getPercentLife() gives 10 / 20 = 0.5. With the override, getDuration() is 60, tick runs 60 times before lifetime >= 60 ends it, and at lifetime 10 getPercentLife() gives 10 / 60 ≈ 0.1667. For the partial-tick version, lifetime 10 with a partial of 0.5 and an override of 40 gives 10.5 / 40 = 0.2625. Without the override it gives 10.5 / 20 = 0.525, which is the figure the existing comment quotes, so that comment stays true for the default case.

Edge cases come next. A value of 0 or a negative value passed to setDuration clears the override rather than making the instance expire immediately or divide by zero. This mirrors "no override" and gives callers a way to restore the group duration. If the override is lowered below the current lifetime mid-run, the next tick increments lifetime and the >= comparison ends the instance on that same tick, so it never runs on forever. If setDuration is called after the instance has already expired and left particleInstances, nothing brings it back. The instance is simply no longer ticked, and I say so in the setter's comment. remove() resets lifetime to 0 and does not touch the override, which is fine because a removed instance is not reused.

getDuration() dereferences particleGroup, as getPercentLife already does today. tick still checks particleGroup == null before it reaches the expiry comparison, so that path is no worse than before. getDuration() returns an int, and getPercentLife() keeps its float cast on the lifetime, so the division stays floating point and avoids the integer-division trap its comment warns about.

Several comments need updating so they remain true. The class comment says an instance leaves the list "when its duration ends". I make that say the duration is the group's unless overridden for the instance. The comment in tick says "duration 20 means 20 calls". It now refers to the instance's duration, which is where the count comes from. The comment about particles being cleared but not removed on expiry is still accurate and stays.

Nothing in the existing uses changes shape. LotmClientEvents copies particleInstances. The packet handler uses the two-argument constructor and setEntity. The pathway groups call getLifetime, getPercentLife, getPercentLifeOfDuration, getData and forEach. LotmProjectile constructs an instance, sets the projectile and position, and removes it. All of these compile unchanged and, with no override set, see the same values. The projectile is the obvious first adopter of the new constructor, but switching it over is a separate decision outside this class.

A test should pin down a few things. An instance built without a duration reports getDuration() equal to the group's and expires after exactly that many tick calls. An instance built with 60 against a group of 20 is still in particleInstances after 20 ticks and gone after 60. getPercentLife() at lifetime 10 is 10 / 60 in that case. setDuration(0) restores the group's value and hasDurationOverride() becomes false. Lowering the override below the current lifetime ends the instance on the next tick.

@@ -18,13 +18,16 @@
 
 /**
  * One running copy of a ParticleGroup. Constructing it adds it to the shared particleInstances
- * list, which it leaves when its duration ends or remove is called.
+ * list, which it leaves when its duration ends or remove is called. The duration is the group's
+ * own unless one is given for this instance, either to the constructor or through setDuration.
  */
 public class ParticleGroupInstance {
     public static List<ParticleGroupInstance> particleInstances = new ArrayList<>();
     private final ParticleGroup particleGroup;
     private Vec3 pos;
     private int lifetime = 0;
+    // Duration for this instance only; 0 or less means the group's duration is used.
+    private int durationOverride = 0;
     protected boolean spawned = false;
     @Nullable
     protected Entity entity;
@@ -56,6 +59,21 @@
         return lifetime;
     }
 
+    /**
+     * How many ticks this instance runs: the duration set for this instance if there is one,
+     * otherwise the group's duration.
+     */
+    public int getDuration() {
+        return durationOverride > 0 ? durationOverride : particleGroup.getDuration();
+    }
+
+    /**
+     * True when this instance runs for its own duration instead of the group's.
+     */
+    public boolean hasDurationOverride() {
+        return durationOverride > 0;
+    }
+
     public void setEntity(@Nullable Entity entity) {
         this.entity = entity;
     }
@@ -77,12 +95,12 @@
      * 0.525.
      */
     public float getPercentLife(DeltaTracker deltaTracker) {
-        return (getLifetime() + deltaTracker.getGameTimeDeltaTicks()) / particleGroup.getDuration();
+        return (getLifetime() + deltaTracker.getGameTimeDeltaTicks()) / getDuration();
     }
 
     public float getPercentLife() {
         // The float cast avoids integer division: 5 of 20 ticks gives 0.25, not 0.
-        return (float) getLifetime() / particleGroup.getDuration();
+        return (float) getLifetime() / getDuration();
     }
 
     public float getPercentLifeOfDuration(DeltaTracker deltaTracker, int duration) {
@@ -98,6 +116,24 @@
         particles = new HashMap<>();
     }
 
+    /**
+     * Same as the two-argument constructor, but runs for the given number of ticks instead of the
+     * group's duration. A duration of 0 or less keeps the group's duration.
+     */
+    public ParticleGroupInstance(ParticleGroup particleGroup, Vec3 pos, int duration) {
+        this(particleGroup, pos);
+        setDuration(duration);
+    }
+
+    /**
+     * Overrides the group's duration for this instance only; 0 or less restores the group's
+     * duration. A value at or below the current lifetime ends the instance on its next tick. An
+     * instance that has already ended is not brought back.
+     */
+    public void setDuration(int duration) {
+        this.durationOverride = duration;
+    }
+
     public ParticleGroup getParticleGroup() {
         return particleGroup;
     }
@@ -112,11 +148,11 @@
         }
 
         particleGroup.tick(mc, pos, this);
-        // Incremented after tick, so tick sees lifetime 0 through duration-1; duration 20 means 20
-        // calls.
+        // Incremented after tick, so tick sees lifetime 0 through duration-1; an instance duration
+        // of 20 means 20 calls.
         lifetime++;
 
-        if (lifetime >= particleGroup.getDuration()) {
+        if (lifetime >= getDuration()) {
             if (particles != null) {
                 // Only drops tracking; unlike remove(), the particles themselves are not removed
                 // here.
